When a device fingerprint upload finishes, the host app cannot tell which event it belongs to. The success callback takes no arguments, and the failure callback only gets the channel and the error. Several endings are silent: no context, an empty blackbox, no post URL, and a server reply other than "success".

The host should be told how each `postFinger` call ended, together with the event id it was made with, and each of these endings should be distinguishable. Existing hosts and callers must keep compiling, and `postSuccess` and `log` must keep firing exactly as they do today.

`postFinger` takes an event id, but that id only travels to the server. On the way back, `postSuccess()` has no parameters, and `log` receives a channel and an `ErrorModel?`. The channel cannot stand in for the event, because the fingerprint step passes the literal 2 for every event. The app posts at least two different events, one from login and one from invite blocking, so two uploads that are under way together produce callbacks the host cannot match to their source.

The second half of the problem is silence. If `getContext()` returns null, the safe call skips everything and `postFinger` returns without a trace. If FMAgent delivers an empty blackbox, the `if` has no `else`. If `getPostUrl()` returns null, the upload is skipped in the same way. Finally, a reply whose `result` is not "success" reaches neither `postSuccess` nor `log`, as the comment in `onSuccess` already admits. To the host, all four cases look like an upload that is still running.

I want one extra method on `RiskRequest` that receives the event id and an enum value for the ending. The enum needs six values: accepted, rejected, request failed, no blackbox, no post URL and no context. The two "no" cases on the host side stay separate because the host supplies both values and fixes them in different places. A blank fingerprint is a different matter again, since it comes from FMAgent.

The alternative is a callback parameter on `postFinger`. I decide against it because the hook already is the place where this class reports endings, and a second channel would split that responsibility. It would also touch the method that callers use, including a Java caller that goes through `Companion` and would not benefit from a Kotlin default argument without further help. Adding the event id to `postSuccess` and `log` is worse: it would break the existing implementer, and it would still leave the silent endings silent.

The new interface method gets an empty default body, so the Kotlin object that the startup code assigns to `riskRequest` still compiles and behaves as before. A Java class implementing the interface would probably have to add the method itself, depending on the compiler's settings for interface defaults. The only implementer I know of is written in Kotlin, so I accept that.

For the null context and the null URL, I read the value into a local, report and return early, and otherwise run the existing `apply` block on that local. The locals keep each getter to a single call per step, as now. The reports go through `riskRequest?.`, so a missing hook still means that nothing happens, which is unavoidable because there is nobody to tell. Only null counts as a missing URL: an empty string still goes to `HttpManager.postString` as it does today, and I do not want to change what is sent.

Order matters a little. On acceptance I call `postSuccess` first and the new method second, and on failure I call `log` first, so the existing callbacks run at the same point as before. There is also a timing difference the host should know about: the missing-context report is made synchronously inside `postFinger`, whereas the others follow from FMAgent's callback or from the HTTP reply. I note the synchronous case beside the method. The header comment also needs correcting, because it says that a null context makes both calls do nothing, and that will hold only for `initRisk`.

Take `postFinger("Login_and_20220810")` with a reply whose `result` is "fail". At present the comparison with "success" is false and the host hears nothing. With the change, the host receives "Login_and_20220810" with `REJECTED`, and `postSuccess` still does not run. Now take `postFinger("Invite_blocking_and_20230314")` while `getContext()` returns null. Today the call simply returns. Afterwards the host gets that id with `NO_CONTEXT` before `postFinger` returns, and FMAgent is still not touched.

A test should use a recording `RiskRequest` and pin down one ending per value, each with the right event id. A null model must count as `REJECTED`, just like any other non-matching result. Acceptance must record `postSuccess` and then `ACCEPTED`, and an HTTP failure must record `log` with channel 2 and then `REQUEST_FAILED`. The null-context case can be checked without FMAgent, while the rest probably need FMAgent and `HttpManager` to be faked. An implementer that leaves the new method out should also be part of the test sources, so that the default body stays in place.

@@ -1,10 +1,11 @@
 /*
  * Gets a device blackbox string from FMAgent and posts it to a server URL supplied by the host app
  * through the shared riskRequest hook. That hook must be set before initRisk or postFinger, and
- * while it or its context is null both calls do nothing. postFinger registers a callback with
- * FMAgent, and only a non-empty blackbox is sent, together with recognizeType, clientOS and the
- * event id. A reply whose result is "success" triggers postSuccess, while an HTTP failure goes to
- * log with the channel.
+ * while it is null both calls do nothing. While its context is null, initRisk does nothing and
+ * postFinger only reports NO_CONTEXT. Otherwise postFinger registers a callback with FMAgent, and
+ * only a non-empty blackbox is sent, together with recognizeType, clientOS and the event id. A
+ * reply whose result is "success" triggers postSuccess, while an HTTP failure goes to log with the
+ * channel. Every one of these endings also goes to onPostResult with the event id.
  */
 package com.evvirix.library.utils
 
@@ -22,6 +23,26 @@
         fun getContext(): Context?
         fun postSuccess()
         fun log(channel:Int, errorModel: ErrorModel?)
+
+        // Tells how a postFinger call ended, with the event id that was passed to it. It follows
+        // postSuccess or log when one of those is called too. NO_CONTEXT is reported before
+        // postFinger returns. The default ignores the report.
+        fun onPostResult(eventId: String, outcome: PostOutcome) {}
+    }
+
+    enum class PostOutcome {
+        // The server replied with the result "success".
+        ACCEPTED,
+        // The server replied with any other result, or the model was null.
+        REJECTED,
+        // The HTTP request failed; the error itself goes to log.
+        REQUEST_FAILED,
+        // FMAgent delivered an empty blackbox, so nothing was sent.
+        NO_BLACKBOX,
+        // getPostUrl returned null, so nothing was sent.
+        NO_POST_URL,
+        // getContext returned null, so no blackbox was requested.
+        NO_CONTEXT
     }
 
     companion object {
@@ -43,13 +64,20 @@
 
         //获取同盾指纹，并post上报
         private fun getZenbeDexFingerAndPost(eventId: String) {
-            riskRequest?.getContext()?.apply {
+            val context = riskRequest?.getContext()
+            if (context == null) {
+                riskRequest?.onPostResult(eventId, PostOutcome.NO_CONTEXT)
+                return
+            }
+            context.apply {
                 //同盾
                 FMAgent.initWithCallback(this, FMAgent.ENV_PRODUCTION) { blackbox ->
                     if (blackbox.isNotEmpty()) {
                         // Channel 2 is sent as recognizeType and is passed back to log if the
                         // upload fails.
                         postTokenAndChannel(blackbox, 2, eventId)
+                    } else {
+                        riskRequest?.onPostResult(eventId, PostOutcome.NO_BLACKBOX)
                     }
                 }
             }
@@ -57,7 +85,12 @@
 
         //上报token到后台
         private fun postTokenAndChannel(token: String, channel: Int, eventId: String) {
-            riskRequest?.getPostUrl()?.apply {
+            val postUrl = riskRequest?.getPostUrl()
+            if (postUrl == null) {
+                riskRequest?.onPostResult(eventId, PostOutcome.NO_POST_URL)
+                return
+            }
+            postUrl.apply {
                 HttpManager.postString(this).apply {
                     params("deviceToken", token)
                     params( "recognizeType", channel)
@@ -68,14 +101,18 @@
 
                         override fun onSuccess(model: BaseModel<String>?, vararg obj: Any?) {
                             // Any other result, or a null model, reaches neither postSuccess nor
-                            // log.
+                            // log, and is only reported as REJECTED.
                             if (model?.result == "success") {
                                 riskRequest?.postSuccess()
+                                riskRequest?.onPostResult(eventId, PostOutcome.ACCEPTED)
+                            } else {
+                                riskRequest?.onPostResult(eventId, PostOutcome.REJECTED)
                             }
                         }
 
                         override fun onFailure(model: ErrorModel?) {
                             riskRequest?.log(channel,model)
+                            riskRequest?.onPostResult(eventId, PostOutcome.REQUEST_FAILED)
                         }
                     })
             }
